The screen that lists a user's own essays keeps growing as more rows load, but the only way back to the first essay is to drag the whole way up. The toolbar offers nothing except the entry for writing a new essay. Once the user is several essays down, the toolbar should also offer an action labelled 回到顶部 that stops any scrolling and returns the list to the first essay quickly, even from far down. The action should stay hidden near the top, where it would be clutter. The write entry, loading and refreshing should keep working as they do now.

The toolbar of this screen has one job today. The options menu is inflated from a single resource, and the selection handler compares the chosen id with the write entry, starts the publish screen on a match, and hands everything to the superclass. Nothing in the menu deals with the list underneath it.

The list itself gets longer as the user reads. The adapter has a load-more listener attached to the recycler view, so reaching the end can bring in further rows. Someone twenty or thirty essays down has to fling upward repeatedly to see the first one again. Pull-to-refresh is also a gesture that belongs to the top of a list, so that long way back probably stands between the user and a manual refresh too.

I want the jump in the toolbar because that is where this screen already keeps its one action. A floating button over the list would need a change to the layout, and the essay screen already has a comment bar handed to the comment dialog, which a button could end up covering. Tapping the title would need no space at all, but nobody would discover it. A labelled menu action is visible, and the menu framework handles it when room is short.

The action is only worth showing after some scrolling. I take the position of the first visible row as the measure and set the limit at 5. A pixel distance would be the alternative, but essay rows can differ in height, so a distance would mean something different for each user's list. A row position means the same thing everywhere: five essays have gone off the top.

With concrete values: when the first visible row is at position 4, the toolbar shows only the write entry, exactly as now. When it reaches 5, the comparison becomes true and the action appears. Scrolling back to 4 hides it again. An empty recycler view reports no position, which is -1, so the action stays hidden there without a special case.

The position has to be followed with a scroll listener, and that callback runs very often during a fling. Rebuilding the menu on each call would be wasteful, so I remember whether the action is currently offered and invalidate the menu only when the answer flips. Going from row 0 to row 30 in one fling causes one invalidation, at the moment the limit is crossed, and coming back causes one more.

The less obvious case is a list that changes without a touch. The header comment says refreshes come from creation, the swipe gesture and every resume, and rows can be deleted, so the visible range may move with no scrolling involved. The recycler view documents that its scroll callback is also invoked, with both distances at zero, when the visible range changes after a layout. That lets one listener cover both situations, and it is why the callback must not ignore zero distances as an apparent optimisation.

For the visibility itself I use the prepare step of the options menu and not a stored reference to the menu item. The framework may create the menu again at any time, and a kept reference could then point at an item that is no longer on screen. Reading the remembered state each time the menu is prepared stays correct however often it is rebuilt. It also means the scroll callback, which may run at the end of a layout, asks for a menu update without touching toolbar views itself.

The jump has two parts. A purely smooth scroll from row 40 animates past every essay in between, which is slow and binds rows nobody reads. A purely instant scroll is quick but gives no sense of which way the list moved. So if the first visible row is beyond 5, I place the list at 5 directly and animate only the remainder. From 40 the user sees a short glide over the last few rows; from exactly 5 the direct step is skipped, because the list is already there.

Order matters inside that jump. Tapping the toolbar does not touch the list, so a fling downward would carry on while the user asks for the opposite; I stop it first. The direct step only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old rows. Posting the smooth scroll to the view lets that layout happen beforehand.

The new menu entry is created in code with an id of its own, Menu.FIRST, which is 1 and therefore far from the ids generated for resources. The label is a Chinese string written in place. Moving it to a menu resource and a string resource would also work, but would spread one small feature over several files. I add the entry after inflating the resource, so the write entry is already in the menu when the second one joins it.

In the selection handler the new branch returns true, since the event is fully dealt with there. The write branch keeps falling through to the superclass as it does at present; changing that is a separate question and I leave it alone. The up arrow and anything the base class handles still travel the same path, because only the new id leaves the method early.

Nothing changes for the code that opens this screen. The chat fragment and the user's own page start it by class with no extras, and it needs none for this. Within creation, the listener is registered after the paging setup and before the first load starts, so the first layout with essays already goes through it. I read the layout manager from the recycler view when the position is needed, so I always ask whichever one is in use; the cast matches the linear manager this screen sets.

A test on a list with a few dozen rows should pin down the limit from both sides: no action with row 4 first, the action with row 5 first, and hidden again after returning. It should select the action from far down and expect row 0 on screen once the scrolling settles. Another case should replace a long list with a short one while the action is showing and expect it to vanish without any touch. A last one should confirm that the write entry still opens the publish screen whether or not the new action is present.

@@ -4,7 +4,8 @@
  * size, and the request replaces a missing list with an empty one. The activity acts as the
  * helper's ItemMerger, turning each Essay into a DeletableEssayItem wired to the shared list,
  * adapter notifier, comment dialog, like animation and share helper. Refreshes come from onCreate,
- * the swipe gesture and every onResume, and the toolbar menu opens the publish screen.
+ * the swipe gesture and every onResume. The toolbar menu opens the publish screen and, once the
+ * user is some essays down, offers a jump back to the first one.
  */
 package com.albevik.playershow;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +87,21 @@
      * Wraps the adapter and is handed to each row.
      */
     private AdapterNotifier adapterHelper = null;
+
+    /**
+     * Id of the back-to-top menu entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * The back-to-top entry is offered once the first visible row is at this position or later.
+     * A jump from further down also starts its animation from here.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    /**
+     * Whether the toolbar currently offers the back-to-top entry.
+     */
+    private boolean backToTopOffered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,7 @@
         // it.
         initPageLoader();
         initLoadMore();
+        initBackToTop();
         // The first load uses createDataSource, which adds lifecycle binding; swipe, scroll and
         // resume loads use getDataSource.
         pageLoader.refresh(createDataSource());
@@ -124,7 +142,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playshow_hository, menu);
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be created again at any time, so the visibility is set here on each pass.
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopOffered);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,6 +160,11 @@
         //添加帖子
         if (id == R.id.write) {
             startActivity(new Intent(this, PublishCompositionActivity.class));
+        }
+        //回到顶部
+        if (id == MENU_BACK_TO_TOP) {
+            scrollBackToTop();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -172,6 +204,55 @@
         // Load-more starts disabled; the paging helper is set up with the same adapter.
         adapter.setEnableLoadMore(false);
     }
+
+    /**
+     * Follows the list position, so that the back-to-top entry is offered only away from the top.
+     */
+    private void initBackToTop() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // list that gets shorter is noticed without a touch.
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new menu pass only when the entry has to appear or disappear, since this runs on
+     * every scroll step.
+     */
+    private void updateBackToTop() {
+        boolean offer = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (offer != backToTopOffered) {
+            backToTopOffered = offer;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Position of the first visible row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns to the first essay. From far down the list jumps close to the top first, so only the
+     * last few rows are animated.
+     */
+    private void scrollBackToTop() {
+        final RecyclerView list = binding.recyclerView;
+        // A tap on the toolbar does not end a running fling.
+        list.stopScroll();
+        if (firstVisiblePosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        // Posted, because the jump above takes effect with the next layout.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
     /**
      * 自动创建状态view配置实例
      */
